In MonthlyMonthPayContentView, the pay button, the price line and the renewal line are each centred on the card by their own copy of the same arithmetic. The rule should be stated once, so the three cannot drift apart, with every child keeping its current position.

Three children in onLayout share one horizontal rule: the left edge is half of what remains after subtracting the child's measuredWidth from the card's measuredWidth, and the right edge is left plus the child's width. The code for pay, price and renewal spells that out separately each time, together with the vertical edge and the layout call. Only the vertical position really differs, yet it is buried among repeated assignments to the shared childLeft, childTop, childRight and childBottom variables. The comment explaining why measuredWidth is the right reference sits beside pay only, although price and renewal depend on the same fact.

I want a small private function that takes the child and its top and derives the other three edges. I make the child an ordinary View parameter rather than an extension receiver, because inside an extension on View a bare measuredWidth would mean the child's width, and the card's width would need a qualified this. I leave discount and paySign out, since both are placed from a right edge and are not centred.

Two details need care. The pay button is anchored by its bottom, so its top becomes backgroundImage.bottom minus 34.dp minus its own measuredHeight, and adding the height back gives the same bottom as today. The renewal line currently starts from the childBottom left over by price. Once that variable is no longer updated there, I read price.bottom instead, which holds the same value because price has already been laid out. The blocks that follow pay and renewal assign their own edges before using them, so they do not rely on leftover values.

Take a measuredWidth of 700 and a price 301 wide and 60 high with its top at 152. Both forms give left 199, right 500 and bottom 212, with the same integer division. If 6.dp is 6 pixels, a renewal line 30 high then runs from 218 to 248 either way. A layout test should pin all four edges of pay, price and renewal, including an odd width difference like this one.

@@ -186,12 +186,7 @@
         childLeft = childRight - discount.measuredWidth
         discount.layout(childLeft, childTop, childRight, childBottom)
 
-        childBottom = backgroundImage.bottom - 34.dp
-        childTop = childBottom - pay.measuredHeight
-        // measuredWidth equals the background width, so this centers the pay button on the card.
-        childLeft = (measuredWidth - pay.measuredWidth) / 2
-        childRight = childLeft + pay.measuredWidth
-        pay.layout(childLeft, childTop, childRight, childBottom)
+        layoutCenteredHorizontally(pay, backgroundImage.bottom - 34.dp - pay.measuredHeight)
 
         // paySign starts 14dp above the pay button and ends 12dp past its right edge, so it
         // overhangs the button's top-right corner.
@@ -205,16 +200,8 @@
         // title.bottom and pay.top; for example, title.bottom 100, pay.top 300, heights 60 and 30
         // give 100 + (300-100-60-30-6)/2 = 152.
         childTop = title.bottom + (pay.top - title.bottom - price.measuredHeight - renewal.measuredHeight - 6.dp) / 2
-        childBottom = childTop + price.measuredHeight
-        childLeft = (measuredWidth - price.measuredWidth) / 2
-        childRight = childLeft + price.measuredWidth
-        price.layout(childLeft, childTop, childRight, childBottom)
-
-        childTop = childBottom + 6.dp
-        childBottom = childTop + renewal.measuredHeight
-        childLeft = (measuredWidth - renewal.measuredWidth) / 2
-        childRight = childLeft + renewal.measuredWidth
-        renewal.layout(childLeft, childTop, childRight, childBottom)
+        layoutCenteredHorizontally(price, childTop)
+        layoutCenteredHorizontally(renewal, price.bottom + 6.dp)
 
         // The selector row begins 34dp below the image; a 48dp selector ends 82dp below it, inside
         // the 90dp extra height from onMeasure.
@@ -233,6 +220,14 @@
     }
 
     /**
+     * measuredWidth equals the background width, so this centers the child on the card.
+     */
+    private fun layoutCenteredHorizontally(child: View, childTop: Int) {
+        val childLeft = (measuredWidth - child.measuredWidth) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
      * Span offsets assume the fixed text layout "¥ " + currentPrice + "/每月 原价" + originalPrice +
      * "元"; the offsets are counted from currentPrice.length.
      */
